A create request for a consolidation dimension can lack its parent and still be accepted. Nothing says the column is missing: getParent goes on to look up a resource without any path. A missing name is reported properly, but only once somebody asks for it, so work may already have started on a request that can never succeed. A request that carries data but lacks either value should be refused as soon as it is built, with the contract violation for the missing column. Entirely empty requests must stay constructible, and reading the parent from one should report it as missing.

The two getters of Create treat the same situation differently. getNameAndAttributes reads its field with a null default, tests the result and throws ContractViolationException.mandatoryDataMissing when nothing came back. getParent also reads with a null default, but puts the result straight into ResourceUtil.loadResource. The null that was meant as a marker for "not supplied" becomes an argument to a lookup.

What loadResource does with a null path is not something I want this class to depend on. It probably fails with an error that speaks about loading rather than about the request, or it returns null, which the cast to RQLHierarchyElement lets through without complaint. Either way the sender does not learn the one useful fact, which is that the parent column had no value. The exception for exactly that case is already in use for the name, so the parent should get it too.

The second weakness is timing. The constructor checks the columns and the single row, so a malformed request is refused before anyone holds a Create object. A missing value is not part of that, and shows up only when the matching getter runs. ConsolidationDimensionRQLManager.create takes such a request and declares ResourceException, so it can pass the failure on, but I still have to check in which order it reads the values. If it reads the name, does some work and then reads the parent, the refusal arrives late. Checking both values in the constructor makes that order irrelevant.

Take a request with one row that has a value for nameAndAttributes and none for parent. Under the present lines the constructor succeeds, getNameAndAttributes returns the name, and getParent calls loadResource with RQLHierarchyElement.class and null. Under the new lines the constructor gets past checkColumns and checkSingleRow, finds the name, finds null for the parent and throws mandatoryDataMissing(parentField). No Create object exists afterwards, so no code can begin working with half a request.

The mirrored request, with a parent path and no name, constructs today and fails only in getNameAndAttributes, with mandatoryDataMissing(nameAndAttributesField). It will now fail in the constructor with that same exception. If both values are absent from a request that is not empty, the name is reported, because checkMandatoryData looks at the fields in the order in which addFields lists them. I prefer that fixed order to an answer that depends on which getter happens to be called first.

The empty request needs care. Create offers isReaderContentEmpty, which is only useful if a request without content can survive construction and be asked about it. Refusing every missing value unconditionally would make that method pointless wherever checkSingleRow lets empty content pass. So the constructor asks the reader first and skips the mandatory check when there is no content. The getters keep their own check: on an empty request, getParent should report the missing parent just as getNameAndAttributes reports the missing name, provided getData falls back to its default there, which is probably what it does.

The smallest alternative is to copy the null test from getNameAndAttributes into getParent. That would cure the bare lookup but leave the late failure, and it would put the same four lines in two places. Since the constructor needs the test for both fields as well, I would rather have one generic helper, getMandatoryData, that reads a DataField, throws when the value is null and returns it otherwise. The explanation of the null default moves there, and both getters and checkMandatoryData go through it.

I also considered reading both values once in the constructor and keeping them in fields. That would turn the getters into plain accessors, but an empty request would then need its own rule for what those fields hold, and the class would have two sources for the same data. Reading through the reader again is simpler, and nothing in the getters as they stand suggests that a value may be read only once. One consequence is worth knowing: if getData itself rejects a value it cannot interpret, that failure now also comes out of the constructor for a request that is not empty. The constructor already declares ResourceException, so its signature stays as it is.

The comments have to follow. The class description should say that both columns need a value unless the request is empty, the constructor's throws text should name the new reason, and getParent should document its exception, which it declares but does not describe. I leave the resolution of a supplied path alone: it still goes to loadResource with RQLHierarchyElement.class and is cast as before. Whether a path to some other kind of resource is turned away inside loadResource is a separate question that has to be checked there.

Tests should pin four cases. A complete row constructs and both getters return their values. A row without a parent fails on construction with the violation for the parent column, and a row without a name fails there with the one for nameAndAttributes. A request with empty content gets the same treatment from the constructor as today, and where it constructs, isReaderContentEmpty answers true and getParent throws the contract violation without reaching loadResource.

@@ -18,7 +18,7 @@
 
 /**
  * Create message for a consolidation dimension. It allows only the columns in addFields and
- * exactly one row.
+ * exactly one row. Unless the request is empty, each of these columns must have a value.
  */
 public abstract class _ConsolidationDimensionRQLManager {
   /**
@@ -37,7 +37,8 @@
      *
      * @param reader A RequestReader object.
      * @throws ResourceException If other column than the ones allowed
-     *  or more than one row were found in the request
+     *  or more than one row were found in the request, or if a request
+     *  that is not empty lacks the value of a mandatory column
      */
     public Create(RequestReader reader) throws ResourceException {
       this.reader = reader;
@@ -46,6 +47,10 @@
       // Fails on any column outside addFields, then on a request with more than one row.
       this.reader.checkColumns(fields.toArray(new Field[fields.size()]));
       this.reader.checkSingleRow();
+      // Empty content is not refused here, so that isReaderContentEmpty can still be asked.
+      if (!this.reader.isReaderContentEmpty()) {
+        checkMandatoryData();
+      }
     }
 
     /**
@@ -55,27 +60,24 @@
      *  loaded from the request.
      */
     public NameAndAttributes getNameAndAttributes() throws ResourceException {
-      // A null default lets a missing value be reported as a contract violation instead of being
-      // returned.
-      NameAndAttributes value = this.reader.getData(nameAndAttributesField, null);
-      if (value == null) {
-        throw ContractViolationException.mandatoryDataMissing(nameAndAttributesField);
-      }
-      return value;
+      return getMandatoryData(nameAndAttributesField);
     }
     
     /**
      * Gets parent from the request
      * @return the parent <code>RQLHierarchyElement</code> object.
+     * @throws ResourceException If the request has no value for the parent
+     *  or the parent could not be loaded.
      */
     public RQLHierarchyElement getParent() throws ResourceException {
       // The parent path is resolved to a resource and cast to RQLHierarchyElement.
-      URIPath uriPath = this.reader.getData(parentField, null);
+      URIPath uriPath = getMandatoryData(parentField);
       return (RQLHierarchyElement) ResourceUtil.loadResource(RQLHierarchyElement.class, uriPath);
     }
     
     /**
-     * Checks if the request does contain any data.
+     * Checks if the request does contain any data. The constructor does not
+     * check an empty request for mandatory data.
      * @return <code>true</code> if the request does not contain any data
      *  in its content.
      */
@@ -90,5 +92,33 @@
       fields.add(nameAndAttributesField);
       fields.add(parentField);
     }
+
+    /**
+     * Checks that every mandatory column has a value. The first missing one is
+     * reported, in the order of addFields.
+     *
+     * @throws ResourceException If the value of a mandatory column is missing.
+     */
+    private void checkMandatoryData() throws ResourceException {
+      getMandatoryData(nameAndAttributesField);
+      getMandatoryData(parentField);
+    }
+
+    /**
+     * Gets the value of a mandatory column from the request.
+     *
+     * @param field The column to read.
+     * @return the value, never <code>null</code>.
+     * @throws ResourceException If the request has no value for the column.
+     */
+    private <T> T getMandatoryData(DataField<T> field) throws ResourceException {
+      // A null default lets a missing value be reported as a contract violation instead of being
+      // returned.
+      T value = this.reader.getData(field, null);
+      if (value == null) {
+        throw ContractViolationException.mandatoryDataMissing(field);
+      }
+      return value;
+    }
   }
 }
